In the error summary dialog, clicking an entry highlights it, but the highlight disappears the next time the list is rebuilt. Resizing the dialog, switching the language or rechecking the model is enough, so the user loses track of which error they were working on. The highlighted entry should stay highlighted through any rebuild, including one made when the dialog is reopened, as long as the same kind of error is still reported for the same model element. If it is no longer reported, nothing should be highlighted. Keeping the highlight must not move the diagram view or change what is marked there; only a click does that.

The selection lives in the wrong place. setErrors calls removeAll on the view and creates a new anonymous MouseAdapter, and the only record of the highlighted entry is that adapter's lastSelection field. When the list is rebuilt, both the highlighted ErrorEntry and the listener that knew about it are thrown away. The existing comment even states the result: no entry is selected after a refresh.

That would matter little if rebuilds were rare, but they are not. The header comment says that resizing, refresh and locale changes all rerun ModelChecker and feed the result back in. I also know that ModelChecker calls setErrors itself while the dialog is visible, and that IconBar does so before showing it. So a user who clicks an error and then drags the dialog wider to read it loses the highlight through that very drag, although the error is still there.

The first step is to let the selection outlive a single rebuild. I move it into a selectedEntry field on ErrorsScrollPane, which exists as long as the dialog does. The click listener reads and writes that field instead of its own, so after a restore the next click still deselects the right entry. If I restored only the background colour and left lastSelection in the listener, the new listener would start with null, and clicking another entry would leave two highlighted.

The second step is to recognise the old error in the new list. I cannot rely on the ModelError instance, because the check probably creates new objects on each run. Position is no better: fixing an error higher up shifts everything below it. What should remain stable is the model element, since getComponent already uses error.getModel() to find the diagram component, together with the class of the error. I compare the model by identity and the class with ==, which needs nothing from ModelError beyond what is already called.

Text alone would be tempting as a key, but it fails on a locale change, where the message presumably comes back in another language, and it would also fail if the message contains a name that the user has just edited. Text is still useful as a tie-breaker. If one element has two errors of the same class, findEntry returns the one whose text equals the old text, and only when no text matches does it fall back to the first entry with the same model and class.

That fallback has a cost I accept. If an element has two errors of one class and the user fixes the highlighted one, the highlight passes to the other. It still points at the same element and the same kind of problem, and the alternative is to lose the highlight on every language switch. When nothing matches, findEntry returns null and selectedEntry becomes null. That covers a fixed error, an empty list and, assuming each project has its own model objects, a switch to another project. It also means the old entry is not kept alive longer than needed.

Restoring must not behave like a click. At present setSelected(true) does more than paint: it centers the viewport on the component's bounds and calls click on the project's marker. Calling it from setErrors would make the diagram jump on every resize event, and it would override whatever the user has scrolled to or marked since. So I limit setSelected to the background and move the centering and marking into showInDiagram, which only the mouse listener calls. A click therefore highlights, centers and marks in the same order as before, and clicking an already highlighted entry centers it again.

Take a list of two errors, A on one element and B on another, with B highlighted. The dialog is resized and the check returns A and B again. With the present lines both entries are new, lastSelection is null and neither is highlighted. With the new lines, previous is the old B entry, A is rejected because its model differs, the new B matches on model, class and text, and only its background changes.

Now suppose the language changes from English to German while B is highlighted, and its text changes with it. At present the highlight is lost again. In the new version the text comparison fails, but model and class match, so the new B entry is kept as the fallback and returned after the loop. If B has been fixed and only A comes back, nothing is highlighted in either version.

A test should click an entry, pass setErrors a fresh result for the same model, and check that exactly one entry has the highlight background and that it is the right one. It should then click another entry and verify that the restored one is deselected. It is also worth moving the viewport before the rebuild and asserting that it stays put, and checking that a result without the selected error leaves nothing highlighted.

@@ -2,8 +2,9 @@
  * Shows one shared, always-on-top dialog that lists the current project's model errors as wrapped,
  * read-only text entries. setErrors rebuilds the list. Resizing, refresh and locale changes all
  * rerun ModelChecker on the current project and feed the result back in. Clicking an entry
- * highlights it and centers and marks the error's diagram component. setVisible keeps an optional
- * toggle button in step with the dialog's visibility.
+ * highlights it and centers and marks the error's diagram component. The highlight survives a
+ * rebuild while the same error is still reported. setVisible keeps an optional toggle button in
+ * step with the dialog's visibility.
  */
 package er.view;
 
@@ -125,6 +126,11 @@
   }
 
   private class ErrorsScrollPane extends JScrollPane {
+    /**
+     * The highlighted entry of the current list, or null if there is none.
+     */
+    private ErrorEntry selectedEntry;
+
     private ErrorsScrollPane() {
       // With no horizontal scrollbar, entries take the viewport width and wrap their text.
       super(new JPanel(new GridBagLayout()),JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -138,8 +144,9 @@
 
     public void setErrors(ModelError[] errors) {
       JPanel view = (JPanel)getViewport().getView();
-      // Each rebuild drops the old entries and makes a new click listener, so no entry is selected
-      // after a refresh.
+      // Each rebuild drops the old entries. The selected one is remembered, so that its successor
+      // in the new list can be highlighted again.
+      ErrorEntry previous = selectedEntry;
       view.removeAll();
 
       GridBagConstraints c = new GridBagConstraints();
@@ -150,18 +157,17 @@
       c.weighty = 0;
       c.insets = new Insets(1, 0, 1, 0);
 
-      // One listener is shared by all entries of a single rebuild. lastSelection makes sure only
+      // One listener is shared by all entries of a single rebuild. selectedEntry makes sure only
       // one entry is highlighted: clicking entry B after entry A deselects A and then selects B.
       MouseListener mouseListener = new MouseAdapter() {
-        private ErrorEntry lastSelection;
-
         public void mouseClicked(MouseEvent e) {
-          if (lastSelection != null && lastSelection != e.getSource())
-            lastSelection.setSelected(false);
+          if (selectedEntry != null && selectedEntry != e.getSource())
+            selectedEntry.setSelected(false);
 
           if (e.getSource() instanceof ErrorEntry) {
-            lastSelection = (ErrorEntry)e.getSource();
-            lastSelection.setSelected(true);
+            selectedEntry = (ErrorEntry)e.getSource();
+            selectedEntry.setSelected(true);
+            selectedEntry.showInDiagram();
           }
         }
       };
@@ -175,8 +181,31 @@
             break;
         }
 
+      selectedEntry = previous == null ? null : findEntry(previous);
+      if (selectedEntry != null)
+        selectedEntry.setSelected(true);
+
       validate();
       repaint();
+    }
+
+    /**
+     * Finds the listed entry with the same kind of error on the same model element as the given
+     * entry of an earlier list. An equal text wins; otherwise the first such entry is taken, since
+     * the text changes with the locale. Returns null if the error is no longer listed.
+     */
+    private ErrorEntry findEntry(ErrorEntry previous) {
+      ErrorEntry match = null;
+      for (Object child : ((JPanel)getViewport().getView()).getComponents()) {
+        ErrorEntry entry = (ErrorEntry)child;
+        if (entry.error.getModel() != previous.error.getModel() || entry.error.getClass() != previous.error.getClass())
+          continue;
+        if (entry.getText().equals(previous.getText()))
+          return entry;
+        if (match == null)
+          match = entry;
+      }
+      return match;
     }
 
     private class ErrorEntry extends JTextArea {
@@ -198,25 +227,31 @@
       }
 
       /**
-       * Selecting an entry centers the viewport on the error's component, truncating its center to
-       * whole pixels, and marks that component through the project's marker.
+       * Only switches the highlight and leaves the diagram alone, so a rebuild can restore the
+       * selection without moving the view.
        */
       public void setSelected(boolean selected) {
-        if (selected) {
+        if (selected)
           setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"),16)));
-
-          Project project = DrawingField.getInstance().getCurrentProject();
-          if (project != null) {
-            Component c = project.getDiagram().getComponent(error.getModel());
-            Rectangle bounds = c.getRenderer().getBounds();
-            project.getViewPort().center(new Point((int)bounds.getCenterX(),(int)bounds.getCenterY()));
-            project.getMarker().click(c);
-          }
-        } else
+        else
           setBackground(COLOR_DEFAULT);
 
         repaint();
       }
+
+      /**
+       * Centers the viewport on the error's component, truncating its center to whole pixels, and
+       * marks that component through the project's marker.
+       */
+      private void showInDiagram() {
+        Project project = DrawingField.getInstance().getCurrentProject();
+        if (project != null) {
+          Component c = project.getDiagram().getComponent(error.getModel());
+          Rectangle bounds = c.getRenderer().getBounds();
+          project.getViewPort().center(new Point((int)bounds.getCenterX(),(int)bounds.getCenterY()));
+          project.getMarker().click(c);
+        }
+      }
     }
   }
 }
